The request handler interface has one method per HTTP method, but nothing in it says which method names it covers or how a request line maps to them. Each caller has to write its own string comparison and its own choice of which call handles POST and PUT. OPTIONS responses must also list the supported methods by hand. We want the interface to own this: a single place that says which method names are supported, routes a request to the right handler call, and reports an unknown method so the caller can refuse it. It should also give the Allow value for OPTIONS.

The interface declares one call per HTTP verb: head, options, delete, connect and get all take the connection, the local port id, the proxied socket id, the headers, the URI and the parameters. Body-carrying requests are split across several calls. prepareUpload gets the headers first. writeChunk and receiveBody then take the data, and post or put finish the request. The class comment says the interface "can handle a request for a given HTTP method", yet nothing in the interface ties a method name to any of these calls.

So every caller that has a method token from a request line has to compare it against literal strings itself. It has to decide that POST and PUT both start in prepareUpload. It also has to decide what to do with a token none of the calls cover. HandlerRegistry keeps a default handler and a cache file handler as RequestHandler references, so it probably does this mapping somewhere today. Any other component that fronts a handler would have to repeat it, and two copies of such a table drift apart easily.

OPTIONS makes the gap visible in the interface's own documentation. The comment on options promises a response "with the HTTP methods supported by the URI". Nothing in the interface enumerates those methods, so an implementation has to hard-code an Allow list. That list has no link to the calls the interface declares.

What I want is to keep the method names, the routing and the Allow value next to the calls they describe. First, I add one public string constant per verb the interface can serve: GET, HEAD, OPTIONS, POST, PUT, DELETE, CONNECT. Constants on an interface are inherited by implementors without any change on their side. BaseHandler keeps compiling and gets the names for free.

Second, I add a small static helper class nested inside the interface, called Methods. It has three static methods. isSupported tells whether a token is one of the seven. allowHeader joins them into the Allow value. dispatch takes a handler plus the usual arguments and the method token, calls the matching handler method, and returns whether it did.

I considered putting default methods on the interface instead. The file uses raw Map everywhere and declares every member but put with an explicit public, which reads like code kept compatible with older Java levels. A nested static class works at any level. Adding abstract methods to the interface was never an option, because BaseHandler and every other implementor would stop compiling.

The routing itself follows what the interface already says. GET goes to get, HEAD to head, OPTIONS to options, DELETE to delete and CONNECT to connect, each with headers, uri and params passed through. POST and PUT both go to prepareUpload, because that is the only body-related call that receives headers, uri and params. The comments on prepareUpload, writeChunk and post already describe upload, chunks and then finishing. dispatch cannot call post or put at that point, because the body has not arrived yet. Finishing stays with whoever feeds the body in.

A token that matches none of the seven makes dispatch return false without touching the handler. The caller can then answer 405 or 501 as it sees fit. I deliberately do not throw. The existing calls throw IOException for I/O trouble, and an unknown verb is a protocol decision, not an I/O failure.

Comparison is exact with equals. HTTP method tokens are case-sensitive, so "get" is not GET. A null token simply fails every equals call, so isSupported and dispatch both answer false for it without a separate guard.

Two examples. Today a caller holding the token "GET" must write its own comparison to reach handler.get. With the helper, dispatch with "GET" calls handler.get with the same conn, port, proxySocket, headers, uri and params, and returns true. A token "PATCH" matches nothing: dispatch returns false, no handler method runs, and isSupported("PATCH") is false as well. allowHeader returns "GET, HEAD, OPTIONS, POST, PUT, DELETE, CONNECT", in the same order as the internal table that isSupported walks. An options implementation can write that straight into its response.

dispatch declares IOException, because get, head, options and delete do. connect and prepareUpload do not throw, so those branches add nothing. The table of names lives in a private array inside the helper class and is never handed out. allowHeader builds a fresh string each time, so no caller can alter the supported set. I use StringBuffer for the join to stay with what the older style of the file would accept.

The documentation has to follow. The class comment gains a short paragraph pointing at the constants and the helper. The options comment points at allowHeader for the Allow value. connect currently has no comment at all; since dispatch now sends CONNECT there, it gets one in the same style as its siblings. prepareUpload's comment says that POST and PUT arrive through it and are finished by post or put. post's comment notes that its headers went through prepareUpload first. put also has no comment and gets one as the counterpart of post. None of these changes touches a signature, so every existing call and every override in BaseHandler stays as it is.

Nothing about the wire protocol changes. The constants are the standard method tokens. The action values passed to writeChunk and receiveBody are untouched, and no caller is forced to use the helper. HandlerRegistry keeps working exactly as now and can probably switch to dispatch later on its own schedule.

A test should pin down the routing. For each of GET, HEAD, OPTIONS, DELETE and CONNECT, a recording handler sees exactly one call to the matching method with the arguments passed through unchanged. For both POST and PUT, only prepareUpload runs. For "PATCH", "get" and null, dispatch returns false and records nothing. isSupported should agree with dispatch for every one of those inputs. allowHeader should equal the literal string above, so that a reordering or an added verb is noticed on purpose.

@@ -8,8 +8,28 @@
 /**
  * defines an interface that can handle a request for a given 
  * HTTP method
+ * <p>
+ * the HTTP method names the interface understands are available as
+ * constants, and {@link Methods} routes a request to the matching
+ * handler method and builds the Allow header value for OPTIONS
+ * responses.
  */
 public interface RequestHandler {
+
+	/** the HTTP GET method name */
+	public static final String METHOD_GET = "GET";
+	/** the HTTP HEAD method name */
+	public static final String METHOD_HEAD = "HEAD";
+	/** the HTTP OPTIONS method name */
+	public static final String METHOD_OPTIONS = "OPTIONS";
+	/** the HTTP POST method name */
+	public static final String METHOD_POST = "POST";
+	/** the HTTP PUT method name */
+	public static final String METHOD_PUT = "PUT";
+	/** the HTTP DELETE method name */
+	public static final String METHOD_DELETE = "DELETE";
+	/** the HTTP CONNECT method name */
+	public static final String METHOD_CONNECT = "CONNECT";
 
 	/**
 	 * returns an HTTP HEAD response to the client
@@ -32,7 +52,9 @@
 	
 	/**
 	 * returns an HTTP OPTIONS response to the client with the 
-	 * HTTP methods supported by the URI
+	 * HTTP methods supported by the URI.
+	 * {@link Methods#allowHeader()} gives the Allow header value for
+	 * every method a handler can be dispatched
 	 * @param conn 
 	 * the client connection that made the request
 	 * @param port 
@@ -70,6 +92,21 @@
 	public void delete(PacketConnection conn, int port, int proxySocket,
                        Map headers, String uri, Map params) throws IOException;
 
+	/**
+	 * handles an HTTP CONNECT request by opening a tunnel for the client
+	 * @param conn 
+	 * the client connection that made the request
+	 * @param port 
+	 * the id of the local connection
+	 * @param proxySocket
+	 * the id of the proxied socket
+	 * @param headers
+	 * the headers that came with the request 
+	 * @param uri
+	 * the URI of the request
+	 * @param params
+	 * the HTTP parameters that were passed with the request
+	 */
 	public void connect(PacketConnection conn, int port, int proxySocket,
 			Map headers, String uri, Map params);
 
@@ -95,7 +132,11 @@
 
 	/**
 	 * configures the handler to receive uploaded data and store 
-	 * it in a file or somewhere else
+	 * it in a file or somewhere else.
+	 * <p>
+	 * {@link Methods#dispatch} sends both POST and PUT requests here;
+	 * the body then arrives through writeChunk or receiveBody and the
+	 * request is finished by post or put.
 	 * @param conn 
 	 * the client connection that made the request
 	 * @param port 
@@ -136,7 +177,8 @@
 			byte[] data, int cloudAction);
 
 	/**
-	 * finishes a POST request and sends the response to the client
+	 * finishes a POST request and sends the response to the client.
+	 * the headers of the request were passed to prepareUpload before.
 	 * @param conn 
 	 * the client connection that made the request
 	 * @param port 
@@ -148,6 +190,94 @@
 	public void post(PacketConnection conn, int port, int proxySocket)
 			throws IOException;
 
+	/**
+	 * finishes a PUT request and sends the response to the client.
+	 * the headers of the request were passed to prepareUpload before.
+	 * @param conn 
+	 * the client connection that made the request
+	 * @param port 
+	 * the id of the local connection
+	 * @param proxySocket
+	 * the id of the proxied socket
+	 * @throws IOException
+	 */
 	void put(PacketConnection conn, int port, int proxySocket) throws IOException;
 
+	/**
+	 * routes requests to the {@link RequestHandler} method that matches
+	 * their HTTP method name
+	 */
+	public static final class Methods {
+
+		private static final String[] ALL = { METHOD_GET, METHOD_HEAD,
+				METHOD_OPTIONS, METHOD_POST, METHOD_PUT, METHOD_DELETE,
+				METHOD_CONNECT };
+
+		private Methods() {
+		}
+
+		/**
+		 * tells whether a request with the given HTTP method name can be
+		 * dispatched to a handler.  method names are case-sensitive.
+		 * @param method
+		 * the HTTP method name from the request line
+		 * @return
+		 * true if the method is one the interface handles
+		 */
+		public static boolean isSupported(String method) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(method)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * returns the value of the Allow header listing every method
+		 * a handler can be dispatched
+		 */
+		public static String allowHeader() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < ALL.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(ALL[i]);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * calls the handler method that matches the HTTP method name.
+		 * POST and PUT go to prepareUpload; the caller finishes them
+		 * with post or put once the body has been received.
+		 * @return
+		 * false if the method is not supported and nothing was called
+		 * @throws IOException
+		 */
+		public static boolean dispatch(RequestHandler handler,
+				PacketConnection conn, int port, int proxySocket,
+				String method, Map headers, String uri, Map params)
+				throws IOException {
+			if (METHOD_GET.equals(method)) {
+				handler.get(conn, port, proxySocket, headers, uri, params);
+			} else if (METHOD_HEAD.equals(method)) {
+				handler.head(conn, port, proxySocket, headers, uri, params);
+			} else if (METHOD_OPTIONS.equals(method)) {
+				handler.options(conn, port, proxySocket, headers, uri, params);
+			} else if (METHOD_DELETE.equals(method)) {
+				handler.delete(conn, port, proxySocket, headers, uri, params);
+			} else if (METHOD_CONNECT.equals(method)) {
+				handler.connect(conn, port, proxySocket, headers, uri, params);
+			} else if (METHOD_POST.equals(method) || METHOD_PUT.equals(method)) {
+				handler.prepareUpload(conn, port, proxySocket, headers, uri,
+						params);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
